The Aztec reader's decode method spells out the detect-then-decode sequence twice, once per detector mode, and keeps `points`, `errorsCorrected` and `decoderResult` as shared locals. The catch blocks have to reset those locals by hand. The retry branch also has its own exception-priority rules, written separately from the first attempt's bookkeeping. This makes the fallback hard to follow and easy to break, and trying another mode would mean copying the block a third time. I want one path that runs each mode in order, with result building kept apart. Callers should see exactly the same results and exceptions as today.

Today `decode` builds one `Detector` and then spells out the same work twice. It calls `detect(false)`, copies `scan.points` and `scan.errorsCorrected` into locals, and hands the scan to `new Decoder().decode`. If that throws, it stores the exception and sets `points` to null and `errorsCorrected` to 0. The only reason for those resets is to satisfy definite assignment. It then checks whether `decoderResult` is still null. If it is, it repeats the whole sequence with `detect(true)`. If the retry also throws, it rethrows the first attempt's exception if one was recorded, and otherwise the retry's own.

The second half of the method builds the `Result`. It feeds the points to an optional `ResultPointCallback` and fills in the metadata. It reads the same three locals, so the error-handling paths and the result-building paths are tied together through mutable state.

The cause of the awkwardness is that one attempt is not a unit in the code. Each attempt produces three things: the located points, the detector's correction count and the decoder's result. These only belong together when detection and decoding both succeed. Spread over method locals, they need the dummy resets and a null check on `decoderResult` to tell whether to retry. The exception-priority rule also ends up stated twice, in the catch blocks of the first try and again in the retry's catch.

My plan has three parts. First, a single pass becomes a small static helper, `scanAndDecode(detector, mode)`, which returns a private immutable holder, `ScanAttempt`, with the points, the detection correction count and the `DecoderResult`. It reads `scan.points` and `scan.errorsCorrected` before calling the decoder, as the present code does, so the order of calls on the scan result stays the same. The comment about keeping the detector's correction count apart moves into that helper's javadoc, since that is where the count is now kept apart.

Second, the modes live in a `DETECTOR_MODES` array holding `false` then `true`, and `decode` loops over it. On success it returns right away through a new `buildResult(attempt, hints)`. On failure it records the exception only if nothing has been recorded yet, then continues. Once the loop ends, every mode has failed. At least one exception was caught, and the first one was recorded. The method throws the recorded `NotFoundException` if there is one, and otherwise the recorded `FormatException`.

Third, the existing callback and metadata code stays nearly word for word inside `buildResult`. Two locals, `points` and `decoderResult`, are set from the attempt at the top. The only other line that changes is the sum for `ERRORS_CORRECTED`, which now reads `attempt.errorsCorrected`.

I considered a smaller cleanup: keep the two inline blocks but merge the two catch clauses of the first try into a multi-catch, as the retry already does. That removes a few lines but keeps the shared locals and the dummy resets, so I prefer the loop. I also considered a single `Exception` variable for the first failure. It would need a cast or an `instanceof` chain before rethrowing, because `decode` declares only the two checked types. Two typed variables, guarded by "neither is set yet", say the same thing without casts.

It is worth checking that exception priority is really unchanged. In the present code the first attempt's exception always wins, and the retry's exception surfaces only when the first attempt recorded nothing. With two modes, reaching the retry's catch normally means the first attempt threw and recorded something, so in practice the first exception is what callers get. The loop records only the first failure and throws exactly that, which gives the same outcome.

Take a blank image, where both `detect(false)` and `detect(true)` probably throw `NotFoundException`. Today the first instance is rethrown from inside the retry's catch. After the change, the first instance is recorded, the second is ignored, and the first is thrown after the loop. Callers that expect `NotFoundException` for a blank bitmap still get it.

For a symbol found on the first pass, the behaviour and the numbers stay the same. Suppose the detector reports 1 correction and the decoder 4. Today `numErrorsCorrected` is `4 + 1 = 5`. After the change it is `decoderResult.errorsCorrected + attempt.errorsCorrected`, again 5. The second mode is never tried, because the loop returns on the first success, just as the `decoderResult == null` check skips the retry today.

One corner case behaves slightly differently. The present code decides whether to retry by checking `decoderResult == null`. In principle that would also retry if `Decoder.decode` returned null instead of throwing. The new loop treats "no exception" as success. I believe the decoder probably signals every failure by throwing, and that still has to be checked. If it ever returned null, the present code would also end in a `NullPointerException` when the retry gave null too, so neither version handles that case cleanly.

There are some smaller points. The final `throw formatException` could only throw null if `DETECTOR_MODES` were empty, and a comment there states the invariant that one of the two is set. `buildResult` takes the raw `Map` exactly as `decode` receives it, so the callback lookup through `hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK)` is unchanged. The existing comment "These are the points from whichever attempt succeeded" stays true, because `points` now always comes from the single successful attempt. The javadoc on `reset` stays accurate: each call still builds its own `Detector`, and all state is in locals or in the immutable attempt. The public surface is untouched: the `decode` signature, its declared exceptions and the `Result` it returns all stay the same. Callers that read `.result` from the return value, or expect a `NotFoundException` on a blank bitmap, compile and behave as before.

A test should pin down four things. A symbol decodable on the first mode must produce the same text and `ERRORS_CORRECTED` as before. A blank image must throw `NotFoundException`. When the first mode fails with a `FormatException` and the second with `NotFoundException`, the `FormatException` must be thrown. A registered point callback must receive exactly the points of the attempt that succeeded. A stubbed detector would make the mixed-failure case easy to arrange.

@@ -31,52 +31,51 @@
  */
 public final class AztecReader implements Reader {
 
+  /**
+   * Detector modes in the order they are tried. A later mode is only tried when every earlier one
+   * has failed.
+   */
+  private static final boolean[] DETECTOR_MODES = {false, true};
+
   @Override
   public Result decode(BinaryBitmap image, Map hints)
       throws NotFoundException, FormatException {
     Detector detector = new Detector(image.getBlackMatrix());
-    // Keeps the first attempt's failure so that it, not the retry's, is reported if both attempts
-    // fail.
+    // Keeps the first mode's failure so that it, not a later mode's, is reported if every mode
+    // fails.
     NotFoundException notFoundException = null;
     FormatException formatException = null;
-    DecoderResult decoderResult = null;
-    ResultPoint[] points;
-    int errorsCorrected;
-    try {
-      AztecScanResult scan = detector.detect(false);
-      points = scan.points;
-      // The detector's correction count is kept apart so it can be added to the decoder's count at
-      // the end.
-      errorsCorrected = scan.errorsCorrected;
-      decoderResult = new Decoder().decode(scan);
-    } catch (NotFoundException e) {
-      notFoundException = e;
-      points = null;
-      errorsCorrected = 0;
-    } catch (FormatException e) {
-      formatException = e;
-      points = null;
-      errorsCorrected = 0;
+    for (boolean mode : DETECTOR_MODES) {
+      ScanAttempt attempt;
+      try {
+        attempt = scanAndDecode(detector, mode);
+      } catch (NotFoundException e) {
+        if (notFoundException == null && formatException == null) {
+          notFoundException = e;
+        }
+        continue;
+      } catch (FormatException e) {
+        if (notFoundException == null && formatException == null) {
+          formatException = e;
+        }
+        continue;
+      }
+      return buildResult(attempt, hints);
     }
-    // Retry with the detector's other mode before giving up
-    if (decoderResult == null) {
-      try {
-        AztecScanResult scan = detector.detect(true);
-        points = scan.points;
-        errorsCorrected = scan.errorsCorrected;
-        decoderResult = new Decoder().decode(scan);
-      } catch (NotFoundException | FormatException e) {
-        // The first attempt's exception takes priority; the retry's own exception is thrown only
-        // when none was recorded.
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
-        }
-        throw e;
-      }
+    // Every mode failed, so the first failure has set exactly one of the two.
+    if (notFoundException != null) {
+      throw notFoundException;
     }
+    throw formatException;
+  }
+
+  /**
+   * Turns a successful attempt into a Result, reporting its points to any point callback in the
+   * hints and filling in the metadata.
+   */
+  private static Result buildResult(ScanAttempt attempt, Map hints) {
+    ResultPoint[] points = attempt.points;
+    DecoderResult decoderResult = attempt.decoderResult;
     if (hints != null) {
       ResultPointCallback rpcb =
           (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
@@ -105,7 +104,7 @@
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
     // For example, 1 correction during detection plus 4 by the decoder gives ERRORS_CORRECTED 5.
-    int numErrorsCorrected = decoderResult.errorsCorrected + errorsCorrected;
+    int numErrorsCorrected = decoderResult.errorsCorrected + attempt.errorsCorrected;
     result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, numErrorsCorrected);
     // The identifier is "]z" followed by the decoder's modifier, so a modifier of 0 gives "]z0".
     result.putMetadata(
@@ -121,4 +120,29 @@
   public void reset() {
     // do nothing
   }
+
+  /**
+   * Runs detection in the given mode and decodes what it finds. The detector's correction count is
+   * kept apart in the returned attempt so it can be added to the decoder's count at the end.
+   */
+  private static ScanAttempt scanAndDecode(Detector detector, boolean mode)
+      throws NotFoundException, FormatException {
+    AztecScanResult scan = detector.detect(mode);
+    ResultPoint[] points = scan.points;
+    int errorsCorrected = scan.errorsCorrected;
+    return new ScanAttempt(points, errorsCorrected, new Decoder().decode(scan));
+  }
+
+  /** What one successful detection and decoding pass produced. */
+  private static final class ScanAttempt {
+    final ResultPoint[] points;
+    final int errorsCorrected;
+    final DecoderResult decoderResult;
+
+    ScanAttempt(ResultPoint[] points, int errorsCorrected, DecoderResult decoderResult) {
+      this.points = points;
+      this.errorsCorrected = errorsCorrected;
+      this.decoderResult = decoderResult;
+    }
+  }
 }
